A machine block built with a type other than press printer, silicon printer or CD burner does not fail. It quietly becomes a CD burner: it creates the CD burner tile entity and opens the CD burner GUI. A mistyped number at registration therefore produces a working but wrong machine, which is hard to notice.

Unknown types should be refused as soon as the block is constructed, with a message naming the bad type and the block. Other code should also be able to ask a machine block which machine it is and which GUI it opens, so that mapping is not repeated elsewhere.

Today the type handling in this class is implicit. The constructor stores whatever int it is given in the final field `type`. The tile entity factory and the activation handler each run the same two-step chain. If the type is `TYPE_PRESS_PRINTER`, do the press printer thing. Else if it is `TYPE_SILICON_PRINTER`, do the silicon printer thing. Otherwise, do the CD burner thing. The field comment and the file header both say this openly: values other than 0 and 1 fall through to the CD burner. `TYPE_CD_BURNER` is declared as 2, but nothing ever compares against it. It is documentation, not a check.

That fallthrough is the weakness. The registrations I know of pass 0, 1 and 2, so today they get exactly what they ask for. But the constructor takes a bare int. A fourth machine added later, or a copy-paste slip that passes 3 or -1, would silently become a CD burner: wrong tile entity, wrong GUI, right texture and name. Nothing would flag it until someone opened the block in game and wondered why the screen was wrong.

The fix is to make the valid set explicit and enforce it when the block is built. Alongside that, I want to expose the information this class already owns. That is the machine type, and the GUI id the block opens. Other code then does not need to rebuild the mapping from the raw int.

Placement of the check matters. Java requires the `super(id, agi.f)` call to come first in the constructor. The superclass constructor runs before any statement of mine, and it probably takes the block id for itself as a side effect. If I validated after `super`, a rejected block might already occupy its id when the exception is thrown. So I route the id through a private static helper, `requireValidType(id, type, name)`, inside the super call. It checks the type, throws `IllegalArgumentException` if it is unknown, and otherwise returns the id unchanged. The argument expression is evaluated before the superclass constructor runs. A bad type therefore never reaches it, and a good type passes the same id as before.

The check itself lives in a public static `isValidType(int)`. It returns true only for the three constants. Making it public and static lets registration code, or a config loader later, ask before constructing anything. The exception message names both the type and the block name, for example "Unknown machine type 3 for block cdBurner2". That way the failing registration line is obvious from the message alone.

I considered a different design. The tile entity factory and the activation handler could each throw on a type they do not recognise, instead of falling back to the CD burner. That finds the problem late: only when the block is placed or right-clicked, possibly on a live server, and possibly in two places with two messages. A constructor check fires once, at mod startup, where registration errors belong. Turning the type into an enum would be tidier. But it would change the constructor signature that the registration code calls with plain ints, and the task does not need it.

With construction guarded, the existing fallthrough in the tile entity factory becomes correct by construction. Any type that is neither 0 nor 1 is now necessarily 2, so the final `return new TileEntityCdBurner()` needs no change. The activation handler is a different case. It is the second copy of the type-to-GUI chain, and I want that mapping reachable from outside. So I add a public `getGuiId()` that holds the chain once, returning the three `GuiHandler` constants. The handler then becomes a single `player.openGui(Main.instance, getGuiId(), world, x, y, z)` call after the `world.I` early return. The return values and the client-side early exit stay exactly as they are. I also add `getType()`, a plain accessor for the stored field, so code holding a `BlockMachine` can tell the three instances apart without comparing block ids.

The comments need updating because this change makes them false. The header's last sentence says a type other than 0 or 1 behaves as the CD burner; it will say that only the three constants are accepted and the constructor rejects anything else. The field javadoc will say the value is always one of the `TYPE_` constants.

Edge cases. Negative types such as -1 are rejected, because `isValidType` compares for equality with 0, 1 and 2 rather than using a range. Type 2 keeps working through the final fallback in both the factory and `getGuiId`. The `name` argument is only used in the message, and the registrations pass non-null literals. Even a null name would just print as "null" through string concatenation, not throw a different exception.

Two examples. Today, `new BlockMachine(3371, 2, "cdBurner", 6)` builds a block whose factory returns `TileEntityCdBurner` and whose activation opens `GUI_ID_CD_BURNER`. After the change it behaves the same, and `getType()` returns 2 and `getGuiId()` returns `GuiHandler.GUI_ID_CD_BURNER`. Today, `new BlockMachine(4000, 3, "x", 7)` also builds a block, and it behaves as a CD burner in both places. After the change the same call throws `IllegalArgumentException` with "Unknown machine type 3 for block x", and the superclass constructor is never entered.

Nothing outside this class has to change. The existing registrations pass 0, 1 and 2 and chain `.a(tj.d)` on the result, which is unaffected because the constructor still returns normally for those values. `TileEntityMachineBase` only relies on the nested `IClickInventoryMachine` interface, which I leave alone. So does the inventory-dropping path in the removal handler.

A test should cover the following. `isValidType` is true for 0, 1 and 2 and false for values such as -1 and 3. Constructing with an invalid type throws `IllegalArgumentException` whose message contains the type and name. For each valid type, `getType()` echoes it and `getGuiId()` returns the matching `GuiHandler` constant. Constructing real blocks in a test probably needs the game's block registry set up, so the pure `isValidType` check is the easiest part to pin down in isolation.

@@ -2,7 +2,8 @@
  * Defines one block class shared by three machines, chosen by the type passed to the constructor.
  * The type picks the tile entity to create and the GUI id to open when world.I is false. Before
  * the superclass removal handler runs, any tile entity implementing la has its contents scattered
- * as item entities. A type other than 0 or 1 behaves as the CD burner.
+ * as item entities. Only the three TYPE_ constants are accepted; the constructor rejects any other
+ * type before the superclass constructor runs.
  */
 package com.belvelio.blocks;
 
@@ -28,17 +29,52 @@
 	public static final int TYPE_CD_BURNER = 2;
 
 	/**
-	 * Fixed at construction; values other than 0 and 1 fall through to the CD burner tile entity
-	 * and GUI.
+	 * Reports whether the given value names one of the machines this block can be.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PRESS_PRINTER || type == TYPE_SILICON_PRINTER || type == TYPE_CD_BURNER;
+	}
+
+	/**
+	 * Checks the type while the superclass constructor arguments are evaluated, so an unknown type
+	 * fails before the superclass sees the id. Returns the id unchanged.
+	 */
+	private static int requireValidType(int id, int type, String name) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown machine type " + type + " for block " + name);
+		return id;
+	}
+
+	/**
+	 * Fixed at construction; always one of the TYPE_ constants, because the constructor rejects
+	 * anything else.
 	 */
 	private final int type;
 
 	public BlockMachine(int id, int type, String name, int textureIndex) {
-		super(id, agi.f);
+		super(requireValidType(id, type, name), agi.f);
 		this.type = type;
 		b(name);
 		setTextureFile("/com/belvelio/textures/textures.png");
 		cl = textureIndex;
+	}
+
+	/**
+	 * Returns which machine this block is, as one of the TYPE_ constants.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the GUI id that right-clicking this machine opens.
+	 */
+	public int getGuiId() {
+		if (type == TYPE_PRESS_PRINTER)
+			return GuiHandler.GUI_ID_PRESS_PRINTER;
+		if (type == TYPE_SILICON_PRINTER)
+			return GuiHandler.GUI_ID_SILICON_PRINTER;
+		return GuiHandler.GUI_ID_CD_BURNER;
 	}
 
 	public any a(yc world) {
@@ -52,12 +88,7 @@
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
 		if (world.I)
 			return true;
-		if (type == TYPE_PRESS_PRINTER)
-			player.openGui(Main.instance, GuiHandler.GUI_ID_PRESS_PRINTER, world, x, y, z);
-		else if (type == TYPE_SILICON_PRINTER)
-			player.openGui(Main.instance, GuiHandler.GUI_ID_SILICON_PRINTER, world, x, y, z);
-		else
-			player.openGui(Main.instance, GuiHandler.GUI_ID_CD_BURNER, world, x, y, z);
+		player.openGui(Main.instance, getGuiId(), world, x, y, z);
 		return true;
 	}
 
